The life-time screen state holds a start date and a target age, but offers no figure for how much of that span has passed. Screens need that share for any given day, always between nothing and complete, so each one doesn't work it out differently.

LifeTimeUiState carries startDate, targetAge and an isLifeProgressExpanded flag, as the constructor call at the end of copy$default shows, yet it has no member that turns the first two into an overall progress. A view that wants to draw that progress has to do the date arithmetic itself and settle the awkward days on its own. Both inputs already sit in this snapshot, so I want the answer here. LifeTimeData or RemainingLifeData may hold something similar; that still has to be checked, but neither is needed for this figure.

I prefer a method that takes the day over a twelfth constructor argument. A stored fraction would go stale at midnight, and it would have to be kept in step whenever targetAge is replaced. ViewModelCountdown calls copy$default with masks such as 4079 and 4083, so that signature has to stay as it is. Passing the day in, instead of calling LocalDate.now(), keeps the snapshot free of the clock and makes the result easy to test. I count days with ChronoUnit.DAYS, because whole years would make the figure jump once a year; that needs one more import.

With a start of 2000-01-01 and a target age of 80, the target day is 2080-01-01, which is 29220 days away. Today the state gives a caller only the date and the 80. With lifeProgressOn, 2040-01-01 is 14610 days in and gives exactly 0.5. A day in 1999 gives 0.0, and 2080-01-01 or any later day gives 1.0.

The edges decide the order of the checks. I treat a missing start date as no progress, so it gives 0.0. The target day is tested before the start day, so a target age of 0 gives 1.0 on the start day itself, and the division is only reached when the day lies strictly between the two ends; the divisor is therefore never zero. A start on 29 February with a non-leap target year falls back to 28 February through plusYears, which is acceptable. A null day combined with a real start date throws, and I leave that to the caller. A test should pin the halfway value, both ends, a day before the start, a target age of 0 and the null start date.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +78,25 @@
         return new LifeTimeUiState(startDate, targetAge, past, remaining, frequencyEventStats, allEvents, personalMilestones, countdowns, timeDisplayMode, lifeProgressExpanded, demoMode);
     }
 
+    /**
+     * Share of the span from startDate to the day targetAge is reached that has passed on the
+     * given day, from 0 to 1. Without a start date it is 0.
+     */
+    public final double lifeProgressOn(LocalDate day) {
+        if (this.startDate == null) {
+            return 0.0d;
+        }
+        LocalDate targetDate = this.startDate.plusYears(this.targetAge);
+        if (!day.isBefore(targetDate)) {
+            return 1.0d;
+        }
+        if (!day.isAfter(this.startDate)) {
+            return 0.0d;
+        }
+        // The day lies strictly between both ends here, so the divisor is never 0.
+        return (double) ChronoUnit.DAYS.between(this.startDate, day) / ChronoUnit.DAYS.between(this.startDate, targetDate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
